Launching the EJB test update shows a progress dialog with a Cancel button, but pressing it changes nothing: the wizard still comes back and the script still opens in the editor. The same happens when the wizard's initialisation fails. The error only reaches the log, and the user gets a half-prepared wizard with no hint that anything went wrong.

Cancelling should quietly end the launch, with no wizard, no editor and no error logged. A failure should be logged once and shown to the user with the script's name and the reason, again without wizard or editor. In both cases the caller should receive the CoreException that getInstanceOfNXTWizard already declares, carrying a cancel or an error status. A successful launch stays as it is.

The launch in getInstanceOfNXTWizard has three stages: create an EJBUpdateWizard, initialise it inside a WorkspaceModifyOperation under a ProgressMonitorDialog, then open the script in the Java editor and return the wizard. The first two decide whether there is anything worth returning, yet the method never learns how they ended. Whatever happens in the dialog, control falls through to the editor and to the return.

The main cause is the catch of Throwable around wizard.init. It logs with code -1 and lets execute finish normally, so the dialog believes the work succeeded. The two catch blocks around the dialog have the same habit: InvocationTargetException and InterruptedException are logged under 9108 and 9109, and the method carries on as if nothing had happened.

Cancel suffers twice. The dialog is run with its second argument true, so the button is live, but execute never asks the monitor whether it was pressed. If init does notice and throws OperationCanceledException, the catch of Throwable takes that for a defect and logs it. If init does not notice, it runs to the end and the request is simply forgotten.

Take a concrete failure: init throws a NullPointerException whose message is null. Today the log gets code -1 with a null message, the dialog closes normally, the editor opens on the unit, and the caller receives a wizard whose initialisation stopped at some unknown point. With the new behaviour the log gets one entry under 9108, a dialog names the script and gives java.lang.NullPointerException as the reason, no editor opens, and the caller gets a CoreException with severity ERROR.

Now the cancel case, with the button pressed while init is parsing. Today the outcome is an editor and a wizard, plus a false error in the log if init reacted to the cancel. Afterwards the OperationCanceledException leaves execute untouched, the workspace operation turns it into an InterruptedException, and the method answers with a CoreException holding Status.CANCEL_STATUS. Nothing is logged, because a user changing their mind is not an error.

The next question is how to tell the caller that there is no wizard. Returning null is tempting but dangerous, since the method has always returned an object and the launching code probably uses it straight away. CoreException is already in the signature, so whoever calls this has to deal with it at compile time, and its status can separate a cancel from a failure. That makes it the natural channel, and no signature has to change.

What the launching superclass does with that exception still has to be checked. If it opens a dialog of its own, a failure would be shown twice. I still prefer to show the failure here, because this is the place that knows which script was being processed, and a repeated message is a smaller evil than a silent one. For a cancel I show nothing and leave the status to speak for itself.

Inside execute I want the monitor asked twice. The first check sits just before init, because the operation may have waited for the workspace while the dialog was already up, and starting to parse after a cancel is wasted work. The second sits right after init and covers an initialisation that never looks at its sub-monitor. The existing count of six units still adds up: two at the start, three for init, one at the end on the successful path.

The order of the handlers matters. OperationCanceledException is a RuntimeException, so it has to be caught and rethrown ahead of the Throwable handler, otherwise a cancel would be wrapped and reported as a failure. Every other Throwable goes into an InvocationTargetException, which execute already declares. Since execute can now leave by exception, monitor.done moves into a finally block so that it is reached on every path.

If init fails for a genuine reason after Cancel was pressed, I let it count as a failure. Treating every exception as a cancel once the flag is set would hide real defects behind an unlucky click. It does mean that an init which wraps the cancel in some other exception is reported as an error, and I accept that, because guessing at wrapped causes would be fragile.

Logging should happen once per failure. If the inner handler kept its -1 entry and also rethrew, the outer one would record the same problem again under 9108. I therefore drop the inner entry and keep the 9108 line with its present text; the InvocationTargetException passed to it carries the real cause and its stack trace. Anyone filtering the log for -1 on this path will find these failures under 9108 instead. The 9109 entry goes away, since InterruptedException here is how a cancel arrives.

The reason shown to the user needs some care because exception messages can be null or blank. In that case the text falls back to the exception's toString, which at least names its class. For the dialog title I reuse the WizardCreation string that already labels the progress task. The sentence itself is a literal, because a new key would need an entry in a resource file outside this class. The script's name comes from the compilation unit, with a neutral phrase if none was recorded.

The method also reads the selectedFile field at several moments, once off the UI thread and again after the dialog closes. I take it into a local at the start, so the wizard, the error text and the editor all refer to the same unit even if the selection moves meanwhile. The null check before opening the editor stays, and so does the rule that an editor failure is only logged: by then the wizard is complete and should not be lost over it. NewTestByEJBAction extends this class and relies on enableAction, which needs no change; if it also inherits this method, it gets the new outcomes too.

A test should pin down four outcomes. A clean init returns the wizard and opens the editor. An init that throws gives a CoreException with an ERROR status, the original exception inside it, a single log entry and no editor. An init that throws OperationCanceledException gives a CANCEL status and no log entry. An init that ignores a cancelled monitor and returns normally must end in the same CANCEL status, which is the case that proves the check after init. A blank exception message is worth one more case for the reason text.

@@ -3,8 +3,10 @@
  * at least one J2EE test suite, and on launch builds an EJBUpdateWizard for that unit.
  * selectionChanged records the unit in selectedFile, which getInstanceOfNXTWizard reads later.
  * That method initialises the wizard in a forked, cancelable progress dialog as a workspace
- * operation, then opens the unit in the Java editor. Failures in each step are logged, and the
- * wizard is returned anyway.
+ * operation, then opens the unit in the Java editor. When the user cancels or the initialisation
+ * fails, no wizard is returned and no editor opens: the method throws a CoreException with a cancel
+ * or an error status, and a failure is also logged and shown to the user. A failure to open the
+ * editor is only logged.
  */
 package com.ibm.rational.test.ct.generation.etools.testpatterns.ejb.ui;
 
@@ -23,16 +25,21 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.hyades.models.common.testprofile.TPFTestSuite;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class UpdateEJBTestMP extends LaunchNewWizardAction 
@@ -45,8 +52,17 @@
   protected ICompilationUnit selectedFile = null;
 
   protected IStructuredSelection sel;
+
+  /**
+   * Returns a wizard only when its initialisation has run to the end. If the user cancels, a
+   * CoreException with a cancel status is thrown. If the initialisation fails, the failure is
+   * logged and shown, and a CoreException with an error status is thrown.
+   */
   protected NXTWizard getInstanceOfNXTWizard(IAction action) throws CoreException
   {
+	// Wizard, error message and editor all refer to this unit, even if the selection changes.
+	final ICompilationUnit unit = selectedFile;
+	final Shell shell = Display.getCurrent().getActiveShell();
 	final EJBUpdateWizard wizard =  new EJBUpdateWizard();    
 
     WorkspaceModifyOperation operation = new WorkspaceModifyOperation(){
@@ -60,39 +76,55 @@
     	monitor.worked(1);
         try
         {
-	        // An init failure is logged with code -1 and swallowed, so the progress dialog closes
-	        // normally and a partly initialised wizard is returned.
-	        wizard.init(selectedFile, new SubProgressMonitor(monitor, 3));
-        }
-        catch (Throwable t) 
-        {
-	       Log.error(NXTGenerationEtoolsPlugin.getDefault(), -1, t.getMessage(), t);
-        }        
-        monitor.worked(1);
-        monitor.done();
+	        // Cancel may have been pressed while the operation waited for the workspace.
+	        stopIfCanceled(monitor);
+	        wizard.init(unit, new SubProgressMonitor(monitor, 3));
+	        // Covers an init that ran to its end without looking at the monitor.
+	        stopIfCanceled(monitor);
+	        monitor.worked(1);
+        }
+        catch (OperationCanceledException e)
+        {
+	        // Not a failure: the operation hands it on as an InterruptedException.
+	        throw e;
+        }
+        catch (Throwable t)
+        {
+	        // Logged and shown once the progress dialog has closed.
+	        throw new InvocationTargetException(t);
+        }
+        finally
+        {
+	        monitor.done();
+        }
           
       }
     };
     
     try {
       // fork true runs execute off the UI thread; the second true lets the user cancel.
-      new ProgressMonitorDialog(Display.getCurrent().getActiveShell()).run(true,true,operation);
+      new ProgressMonitorDialog(shell).run(true,true,operation);
     }
     catch (InvocationTargetException e)
     {
       Log.error(NXTGenerationEtoolsPlugin.getDefault(), 9108, "InvocationTargetException during monitordialog in update", e);
+      IStatus status = createFailureStatus(e.getTargetException());
+      showFailure(shell, unit, status);
+      throw new CoreException(status);
     }
     catch (InterruptedException e)
     {
-      Log.error(NXTGenerationEtoolsPlugin.getDefault(), 9109, "InterruptedException during monitordialog in update", e);
+      // The user pressed Cancel, which is no error and is not logged.
+      throw new CoreException(Status.CANCEL_STATUS);
     }
     
     try
     {
-        // The editor opens only when a compilation unit was recorded.
-        if ( selectedFile != null)
+        // Only a completely initialised wizard gets this far. The editor opens only when a
+        // compilation unit was recorded; failing to open it does not hold the wizard back.
+        if ( unit != null)
     	{
-	    	JavaUI.openInEditor(selectedFile);
+	    	JavaUI.openInEditor(unit);
     	}
     }
     catch (Exception e)
@@ -133,6 +165,48 @@
         return BehaviorUtils.isTestScript( selectedFile ) && isUsedByJ2EETestSuites( selectedFile );
     }
     
+    /**
+     * Ends the running operation if the user has pressed Cancel.
+     */
+    private void stopIfCanceled(IProgressMonitor monitor)
+    {
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+    }
+    
+    /**
+     * Describes a failed wizard initialisation. An exception without a message is described by its
+     * toString, so that the user always sees a reason.
+     */
+    private IStatus createFailureStatus(Throwable cause)
+    {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = cause.toString();
+        }
+        String pluginId = NXTGenerationEtoolsPlugin.class.getPackage().getName();
+        return new Status(IStatus.ERROR, pluginId, 9108, reason, cause);
+    }
+    
+    /**
+     * Tells the user for which script the wizard could not be prepared, and why.
+     */
+    private void showFailure(Shell shell, ICompilationUnit unit, IStatus status)
+    {
+        String script = "the selected test script";
+        if (unit != null)
+        {
+            script = unit.getElementName();
+        }
+        ErrorDialog.openError(shell,
+                TestpatternsPlugin.getString("NXTUpdateWizard.WizardCreation"),
+                "The update wizard could not be prepared for " + script + ".",
+                status);
+    }
+    
     private IFile getSelectedFile(ISelection selection)
     {
         IFile selectedFile = null;
